The grid panel test repeats itself and fails in the wrong place. The widget's span and content scale are asserted as the same pair of lines twice. Restarting the home screen is spelled out inline. Reading an option's label needs a cast that appears twice. Worse, when no panel option matches the requested column count, pickColumns silently does nothing, and the failure shows up later in check as a confusing column mismatch. The test should read as a short sequence of steps, and a missing option should fail right away with a message that names the missing count.

Today pickColumns opens the overview from the first page marker, shows the grid panel and checks that it is visible. It then checks that the first option's text is "4". After that it walks every child of the panel and calls performClick on each one whose text equals the wanted column string. Both the check on the first option and the loop cast a child to TextView and call getText().toString(), so the same cast is written twice in a few lines.

The loop has a quiet failure mode, and its own comment admits it: if no label matches, nothing happens and check fails later. That failure says the page has 4 columns where 5 were expected. It does not say that the panel never offered a "5". The loop also clicks every matching option, not just one. With unique labels that is one click anyway, so the "every" only makes the intent harder to read.

The test body has its own repetition. After the widget is added, and again after the restart, it asserts span(widget) against 5 and the scale of the widget's first child against 0.8f with a tolerance of 1e-6f. These are the same two lines with the same values. They describe one fact: a screen-wide widget on five columns takes all five and is drawn at 4/5. The restart is also inline: it sets the static field INSTANCE of LauncherAppState to null through ReflectionHelpers and calls TestDevice.startHome again. That is one step, "the process ends and home comes back", written as two lines of mechanism.

For the panel, I want a lookup that returns the first option whose label equals the column string, or null if there is none. A small label helper does the cast and text read, and both the "4" check and the lookup use it. pickColumns then asserts that the option is not null, with the message "No grid option reads " followed by the count, and clicks it. I name the lookup findOption rather than option, so the local variable in pickColumns does not share its name with a method and nobody has to stop and work that out. I need assertNotNull from org.junit.Assert, which the file already uses for assertEquals, so the only new import is that static one.

I considered keeping the loop and adding a counter, then asserting the counter is positive. That keeps the odd "click every match" behaviour and still leaves the cast in two places. A lookup that returns the option reads better. It also lets the assertion sit right next to the click it guards.

For the widget, one helper, assertWidget(widget, span, scale), makes both assertions. It uses the existing span helper for the first and the first child's getScaleX with the same 1e-6f tolerance for the second. The values 5 and 0.8f stay in the test body, so a reader still sees the expected numbers at the call site. The final step after going back to four columns asserts only the span, which is 4. I leave it that way: the file states no scale for four columns, and inventing one would be a new claim, not a refactor. I merge the two comments about the scale into one comment above the first call, which keeps the 0.8 = 4/5 explanation.

For the restart, a helper restartHome clears INSTANCE and returns the new Launcher from TestDevice.startHome. It declares throws Exception. The test method already does, and I would rather not assume what startHome declares. The call site becomes l = restartHome(). The check, the idle of 500 and the assertions after it stay in the same order.

Take one example, pickColumns(l, "5"), with a panel whose labels are "4", "5", "6". Today the loop compares all three, clicks the second, and then idles 500. Under the new lines, findOption returns the second child, assertNotNull passes, it is clicked once, and the idle follows. The observable result is the same.

Now take pickColumns(l, "7") on the same panel. Today no click happens, the idle runs, and the next check(l, 7) fails comparing 7 with whatever getCountX reports on the first page. Under the new lines, findOption returns null and the test fails inside pickColumns with "No grid option reads 7". That is the sharpening I am after: the same case fails, only earlier and with a clearer message. No existing check is dropped or loosened. The visibility assertion and the first-label "4" assertion are kept as they are, now through label.

The one other behavioural difference is with duplicate labels. Today each duplicate would be clicked. Under the new lines only the first is. The panel presumably lists each column count once, so this should not matter in practice, and clicking one option is what the step means anyway. The comment above the lookup now says the first matching option is clicked and that a missing option fails there rather than in check. That replaces the old comment, which would be false.

Nothing else moves. check keeps its signature and its return of the last page's first shortcut or widget. span keeps its body. The helpers are private and static, so no other code can depend on them, and the test method keeps its name. The test still pins down what it did before. Five columns apply to every page and to the stored preference. The wide widget takes five columns at 0.8 scale, and this survives rebuilding LauncherAppState. Going back to four columns clamps the span to 4. On top of that, the requested option must actually exist in the panel.

@@ -8,6 +8,7 @@
 package com.lge.launcher3.dynamicgrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ComponentName;
 import android.view.View;
@@ -38,16 +39,29 @@
         ViewGroup panel = l.getDynamicGridPannelView();
         assertEquals(View.VISIBLE, panel.getVisibility());
         // The panel's first option must read 4 before any click.
-        assertEquals("4", ((TextView) panel.getChildAt(0)).getText().toString());
-        // Every option whose label matches is clicked; if none matches, nothing changes and check
-        // fails later.
+        assertEquals("4", label(panel.getChildAt(0)));
+        // The first option whose label matches is clicked; a missing option fails here rather than
+        // later in check.
+        View option = findOption(panel, columns);
+        assertNotNull("No grid option reads " + columns, option);
+        option.performClick();
+        // Half a second for the grid change to be applied before it is checked.
+        TestDevice.idle(500);
+    }
+
+    /** Returns the first panel option whose label is the column count, or null if none is. */
+    private static View findOption(ViewGroup panel, String columns) {
         for (int i = 0; i < panel.getChildCount(); i++) {
-            if (((TextView) panel.getChildAt(i)).getText().toString().equals(columns)) {
-                panel.getChildAt(i).performClick();
+            View child = panel.getChildAt(i);
+            if (label(child).equals(columns)) {
+                return child;
             }
         }
-        // Half a second for the grid change to be applied before it is checked.
-        TestDevice.idle(500);
+        return null;
+    }
+
+    private static String label(View option) {
+        return ((TextView) option).getText().toString();
     }
 
     /** Checks that each page has the columns and that they are stored; returns the last page's first item. */
@@ -69,25 +83,34 @@
         return ((CellLayout.LayoutParams) widget.getLayoutParams()).cellHSpan;
     }
 
+    /** Checks the widget's span and the scale its content is drawn at. */
+    private static void assertWidget(View widget, int span, float scale) {
+        assertEquals(span, span(widget));
+        assertEquals(scale, ((ViewGroup) widget).getChildAt(0).getScaleX(), 1e-6f);
+    }
+
+    /** Ends the process's app state and starts the home screen again. */
+    private static Launcher restartHome() throws Exception {
+        ReflectionHelpers.setStaticField(LauncherAppState.class, "INSTANCE", null);
+        return TestDevice.startHome();
+    }
+
     @Test
     public void theOverviewsGridPanelSetsTheColumnsWhichStayAndWidgetsFollowTheGrid() throws Exception {
         Launcher l = TestDevice.startHome();
         pickColumns(l, "5");
         check(l, 5);
-        // Another app's widget as wide as the screen takes the five columns and is drawn at 4/5.
+        // Another app's widget as wide as the screen takes the five columns; its content is scaled
+        // by 0.8 = 4/5.
         View widget = TestDevice.addWidget(l,
                 new ComponentName("com.example.news", "com.example.news.Widget"), l.getWorkspace().getWidth(), 100);
-        assertEquals(5, span(widget));
-        // The widget's content is scaled by 0.8 = 4/5.
-        assertEquals(0.8f, ((ViewGroup) widget).getChildAt(0).getScaleX(), 1e-6f);
+        assertWidget(widget, 5, 0.8f);
 
         // The process ends; the home screen starts again on the stored grid.
-        ReflectionHelpers.setStaticField(LauncherAppState.class, "INSTANCE", null);
-        l = TestDevice.startHome();
+        l = restartHome();
         widget = check(l, 5);
         TestDevice.idle(500);
-        assertEquals(5, span(widget));
-        assertEquals(0.8f, ((ViewGroup) widget).getChildAt(0).getScaleX(), 1e-6f);
+        assertWidget(widget, 5, 0.8f);
 
         // Back on four columns, the wide widget's span is clamped to them.
         pickColumns(l, "4");
